The weekly best strategies list accepts whatever strategy list it is given, without checking that the entries are weekly best ones. If a list loaded for another tab arrives late, it replaces the correct rows, and tapping such a row crashes with a ClassCastException. The screen should show and open weekly best entries only. A mixed list should be reduced to its weekly best entries, and a list with none of them should leave the current rows alone. A truly empty list must still clear the screen. The rows need not follow changes the caller later makes to its own list. Taps on weekly rows and the copy button must work as they do today.

The weak point is the cast in onDataLoaded. The parameter is a List<StrategyBaseBean>, and `data as List<StrategyWeeklyBestBean>` only confirms that the value is a List, because the element type is erased at runtime. Whatever comes in is stored in items and handed to setNewData. The first explicit check of an entry is the cast in the two click handlers, which is far from the place where the wrong data entered.

This is reachable from what I know of the caller. StrategyTradeFragment checks that viewModel.currentFragment is a StrategyTradeWeekFragment and then passes its list to onDataLoaded. That check is about which fragment is current at delivery, not about what the list contains. If the user switches tabs while a request is running, the answer for the previous tab can probably arrive after the weekly tab has become current. I still have to confirm how requests are tied to tabs there, but this fragment should not depend on the answer.

Take a list of three entries of another strategy type, arriving while five weekly rows are shown. Under the present lines the cast succeeds, items points at the three foreign entries, and the adapter receives them. The five correct rows are gone. A tap at position 1 that passes ClickGuard then runs `adapter.data.get(position) as StrategyWeeklyBestBean` and throws ClassCastException. The adapter may well fail even earlier, when it binds a row, but that depends on its own code. Under the new lines filterIsInstance yields an empty list while data is not empty, so onDataLoaded returns and the five rows stay in place.

Filtering alone would not be enough. With the same three foreign entries it would give an empty result, and passing that on would swap five good rows for the empty view. That avoids the crash but still shows the user something untrue. So I separate two cases that look alike after filtering: data that was empty from the start, and data that had entries but no weekly ones. The first is a real answer and must clear the list as it does now. The second says nothing about weekly strategies and is ignored. If it is the first list to arrive, the view_empty_spot view simply remains until weekly data comes.

A mixed list needs a rule too. For two weekly entries with one foreign entry between them, the present code passes on all three, and the middle one fails when tapped. The new code keeps the two weekly entries in their original order, so position 1 now means the second weekly entry. I prefer this to rejecting the whole list, because the weekly entries in it are valid, and one stray element is no reason to withhold them.

Once the elements are checked on entry, the casts in the click handlers serve no purpose. Both handlers also repeat the same three steps: ask ClickGuard, look up the entry, start AIFuncStrategyDetailsActivity. I move these steps into one private function, openStrategyDetails, which reads items[position]. The items field is already typed and is the same list that goes to setNewData, so it matches the rows on screen. The copy handler keeps its check for tv_strategy_week_copy before calling the function, so a child click on any other view still does not touch ClickGuard. The guard still runs before the lookup, with the same interval of 1000.

An alternative is to keep the cast and use `as?` in the handlers, so that a wrong entry is skipped on tap. That would leave foreign rows on screen that do nothing when tapped, and the correct rows would still be lost. Checking in the caller is another option, but this fragment is the one that knows which type it displays, so the check belongs in onDataLoaded.

One side effect is that filterIsInstance builds a new list, so the adapter no longer shares the instance that the caller passed in. If the caller changes its list afterwards, the rows do not follow until onDataLoaded is called again. I consider that safer, since a list changed behind the adapter's back can disagree with what is drawn. The call to super.onDataLoaded(data) still comes first and still receives the full, unfiltered list, so the base class gets what it gets today.

A test should pin down four inputs to onDataLoaded: only weekly entries, which all appear in order; a mixed list, which keeps the weekly ones; only foreign entries after weekly ones, which leaves the rows unchanged; and an empty list, which clears them. It should also check that a row tap and a copy tap at the same position start the details screen with the same bean, and that a second tap within the guard interval starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists weekly best strategies and opens AIFuncStrategyDetailsActivity for the chosen entry. New
- * data comes in through onDataLoaded, which replaces the items field and the adapter's data and
- * then redraws the list. Both a row tap and a tap on the copy button go to the same details
- * screen. Each handler first asks ClickGuard about a 1000 interval and does nothing when it
- * returns true, so repeated taps do not open more screens.
+ * data comes in through onDataLoaded, which keeps only the weekly best entries, replaces the items
+ * field and the adapter's data with them and then redraws the list. A list that holds only other
+ * strategy types belongs to another tab and leaves the current rows alone. Both a row tap and a
+ * tap on the copy button go to the same details screen through openStrategyDetails, which first
+ * asks ClickGuard about a 1000 interval and does nothing when it returns true, so repeated taps
+ * do not open more screens.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.strategy.fragment
 
@@ -26,7 +28,8 @@
 
     /**
      * The adapter captures this initial empty list when it is first built, so onDataLoaded must
-     * call setNewData for new entries to appear.
+     * call setNewData for new entries to appear. Clicks look up their entry here by position, so
+     * this must always be the same list that the adapter shows.
      */
     private var items: List<StrategyWeeklyBestBean> = mutableListOf()
 
@@ -47,32 +50,27 @@
         adapter.setEmptyView(R.layout.view_empty_spot)
         // Only the view with id tv_strategy_week_copy is handled here; child clicks on any other
         // view are ignored.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_strategy_week_copy) {
-                if (ClickGuard.isWithinInterval(1000)) return@setOnItemChildClickListener
-                AIFuncStrategyDetailsActivity.start(
-                    requireContext(),
-                    adapter.data.get(position) as StrategyWeeklyBestBean
-                )
+                openStrategyDetails(position)
             }
         }
-        // The whole row opens the same details screen as the copy button, reading the bean from
-        // adapter.data at the tapped position.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            if (ClickGuard.isWithinInterval(1000)) return@setOnItemClickListener
-            AIFuncStrategyDetailsActivity.start(
-                requireContext(),
-                adapter.data.get(position) as StrategyWeeklyBestBean
-            )
+        // The whole row opens the same details screen as the copy button.
+        adapter.setOnItemClickListener { _, _, position ->
+            openStrategyDetails(position)
         }
     }
 
     override fun onDataLoaded(data: List<StrategyBaseBean>) {
         super.onDataLoaded(data)
 
-        // The list is cast without checking its elements, so a wrong element type only fails when
-        // a click casts it to StrategyWeeklyBestBean.
-        items = data as List<StrategyWeeklyBestBean>
+        // The elements are only known to be StrategyBaseBean, so pick out the weekly best ones.
+        val weeklyItems = data.filterIsInstance<StrategyWeeklyBestBean>()
+        // A list with entries but no weekly best ones was loaded for another tab. Keep the rows
+        // already shown instead of clearing them; a list that is really empty still clears them.
+        if (weeklyItems.isEmpty() && data.isNotEmpty()) return
+
+        items = weeklyItems
         adapter.setNewData(items)
         adapter.notifyDataSetChanged()
     }
@@ -80,4 +78,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Opens the details screen for the entry at the given list position, unless ClickGuard reports
+     * that the previous tap was too recent.
+     */
+    private fun openStrategyDetails(position: Int) {
+        if (ClickGuard.isWithinInterval(1000)) return
+        AIFuncStrategyDetailsActivity.start(requireContext(), items[position])
+    }
 }
